When the partner list opens without a network connection, the screen shows a toast asking the user to turn the internet on and leaves the list empty. If the user follows that advice, goes to the system settings and comes back, nothing happens. The list stays empty until they leave the screen and open it again. The screen should try the load again when the user returns to it, as long as no request has gone out yet. Once partners have been requested, returning from the alerts, the partner form or the browser must not load them a second time.

Today initData creates the empty partners list and the adapter, fetches the PartnersManager instance and then calls loadInsurancePartners directly. That method checks NetworkHelper.IsInternetAvailable. With a network it asks the service for the partners, and the callback probably fills the list and then calls checkPartnerRequested. Without one it shows the message_turn_on_internet toast and stops. The comment above the check says so: nothing in this class retries the load. Since initData runs only from onCreate, the only way to get a second attempt is for the activity to be created again.

That is awkward, because the toast tells the user to do something the screen then ignores. The natural moment to try again is when the activity comes back to the foreground, which is exactly what happens after a trip to the system settings. So the load belongs in onResume, not in onCreate.

I considered keeping the call in initData and adding a retry in onResume. On a cold start, though, onCreate and onResume run back to back. An offline user would then see the same toast twice, and an online user would fire two requests unless something stopped the second. It is simpler to move the single call out of initData and have onResume do all loading. A new boolean field, partnersRequested, records whether a request has actually gone out, and onResume calls loadInsurancePartners only while it is false.

The flag is set inside loadInsurancePartners, in the branch that calls getInsurancePartners. It is never set in the offline branch. That is what makes the retry work: an offline attempt leaves the flag false, so the next onResume tries again. An online attempt sets it, so later resumes skip the load. This matters because the screen regularly resumes after its own flows. It comes back from CustomAlertActivity under 24, 25 and 29, from AddPartnerInfoActivity under 22, and from the browser opened for learn more. Reloading at any of those points would request the partners again and, through the callback, probably run checkPartnerRequested and pop another alert on top of the flow the user is already in.

Ordering stays safe. initData still runs before initViews, so partnerAdapter exists when it is attached, and onResume always runs after onCreate. That means partnerService and partnerCountry are already set when loadInsurancePartners reads them. The request now leaves slightly later, after onStart rather than inside onCreate, which the callbacks should not care about.

Some edge cases. After a configuration change a new instance starts with the flag false and loads again, which matches what onCreate does today. An offline user who simply backgrounds the app and returns sees the toast again. I think that is a fair reminder rather than noise. If a request goes out and the server fails, the flag is already true and there is no retry. That is deliberate: the task is about the missing network, not about failed responses, and retrying on every resume after an error could loop on a broken server. I also have to mend the comments this makes false: the file header says initData asks PartnersManager for the partners, the comment in initData describes the call as made there, and the loadInsurancePartners comment says nothing retries.

Two examples. First, the app is opened offline, the user switches to the system settings, enables Wi-Fi and returns. Under the present lines the toast shows once in onCreate and the list stays empty on return. Under the new lines the toast shows from the first onResume with partnersRequested still false. On return, onResume runs again, IsInternetAvailable is true, the flag becomes true and getInsurancePartners is called. Second, the app is opened online, the user taps a partner and closes the alert without the close extra. Today and after the change, no second load happens. Today that is because onCreate does not run again; after the change it is because partnersRequested is true.

A test should start the activity with the network helper reporting offline and check that no service call is made. It should then flip the network to online, resume the activity, and check that exactly one getInsurancePartners call happens. Further pause and resume cycles, including a return from the alert under request code 24, should make no more calls.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance partners for a country and walks the user through alert screens to connect,
  * learn more or ask to be notified. initData reads the optional country from the intent, wraps an
- * empty list in the adapter and asks PartnersManager for the partners when the network is up;
- * initViews then attaches that adapter. Each alert or follow-up screen is started for a result
+ * empty list in the adapter; initViews then attaches that adapter. onResume asks PartnersManager
+ * for the partners until a request has gone out while the network is up, so coming back after
+ * turning the network on loads the list. Each alert or follow-up screen is started for a result
  * under its own request code (22, 24, 25, 29). onActivityResult maps the returned extras to the
  * next step, which either opens another screen or finishes this one with OK or CANCELED.
  */
@@ -46,6 +47,11 @@
 	InsurancePartnerAdapter partnerAdapter;
 	PartnerCountry partnerCountry;
 	PartnersManager partnerService;
+	/**
+	 * True once getInsurancePartners has been called; stays false after an offline attempt so that
+	 * onResume tries again.
+	 */
+	boolean partnersRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,19 @@
 		// adapter.
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Partners are loaded here rather than in onCreate so that a user who was offline and
+		// turned the network on elsewhere gets the list on coming back. Once a request has gone
+		// out, returning from the alerts, the partner form or the browser does not load again.
+		if (!partnersRequested)
+		{
+			loadInsurancePartners();
+		}
 	}
 
 	@Override
@@ -182,19 +201,18 @@
 		partnerAdapter = new InsurancePartnerAdapter(this, 0, partners);
 
 		partnerService = PartnersManager.getInstance();
-		// Make web service call to get the list of insurance partners
-		// Information about each partner, their logo and url would be
-		// retrieved from the server
-		loadInsurancePartners();
+		// The web service call that retrieves each partner, their logo and url from the server is
+		// made from onResume, so that it can be retried after the user turns the network on.
 	}
 
 	private void loadInsurancePartners()
 	{
 
-		// Without a network only a toast is shown and the list stays empty; nothing in this class
-		// retries the load.
+		// Without a network only a toast is shown and the list stays empty; the next onResume
+		// tries again, since partnersRequested is only set once a request has gone out.
 		if (NetworkHelper.IsInternetAvailable(this))
 		{
+			partnersRequested = true;
 			partnerService.getInsurancePartners(this, partnerCountry, new InsurancePartnersCallback(this));
 		}
 		else
